The totals in the transaction table's footer are bold in a font worked out once, when the view is built. If the footer's font changes later, through a larger size, another family or a new look and feel, the currency, duration and Long totals stay in the old font while the footer reports a new one. The totals should always be the bold form of the footer's current font, keeping italics, for as long as the view lives. How they look when the view first opens must not change, and body cells must not be affected.

The constructor reads getTableFooter().getFont() a single time, derives a bold variant from it and holds that in the local rendererFont. Everything in the footer that shows a total then depends on that one value. The currency and duration renderers receive it through setFont, and the Long renderer captures it and applies it on each call. Nothing goes back to the footer afterwards, so the font is really a snapshot of the moment of construction.

The snapshot is harmless while the footer's font stays put, and wrong as soon as it moves. Take a footer font that is Dialog, plain, 12 points. The constructor ORs BOLD (1) into style 0 and gets Dialog bold 12. If the footer is later given Dialog plain 18, the present lines still hold Dialog bold 12 and all three kinds of total keep it. With the new lines they get Dialog bold 18. An italic footer font at 14 points has style 2, so a switch to it should give style 3 at 14 points, and today that switch has no effect on the totals at all.

A look and feel switch runs into the same thing, and the cause is a little less obvious. Swing replaces a component's font on such a switch only if the font is marked as belonging to the look and feel. The result of deriveFont is an ordinary Font without that mark, so once it is set on a renderer Swing treats it as the application's own choice and leaves it alone. The footer itself can move on to the new default while its totals do not.

The simplest fix looks like having the renderers ask the footer for its font on each call. That suits the Long renderer, which already overrides getTableCellRendererComponent and sets the font every time. The other two are instances of CurrencyAmountRenderer and DurationRenderer that this class only configures from outside. Doing the same there means subclassing or wrapping both. A wrapper has its own cost: the table would know only the wrapper, and the renderer inside it would probably miss the look and feel refresh that Swing gives to registered renderers. I don't want to swap one stale state for another.

So I keep the renderers as they are and push a fresh font into them when the footer's font changes. AWT already announces that: Component.setFont fires a bound property called "font", and a look and feel that installs a new default goes through the same setter. One listener on the footer therefore covers both a direct setFont and a look and feel switch. I rely on the footer being an ordinary Swing component here, which is almost certainly so given that it has a font and per-class default renderers.

Overriding updateUI on the view is the other candidate, and I reject it. It would catch only the look and feel case and miss a plain setFont on the footer. It would also probably run during the superclass constructor, before this class has assigned its renderers, and would need a check for that. The listener is registered as the last step of the constructor, when everything it touches exists.

The derivation moves into one private method, updateFooterFont, which the constructor calls and the listener calls again. It reads the footer's font, ORs BOLD into its style, stores the result in footerTotalFont and hands it to the two renderers. To reach them after construction I hold them in final fields. The Long renderer reads footerTotalFont when it is asked for a cell, so it needs no registration of its own and picks up the new value at the next paint. Using one method for both moments also means the first font and every later one follow the same rule.

The order in the constructor matters. Both renderers have to be created before updateFooterFont runs, since it calls setFont on each of them. After that they are registered for CurrencyAmount and Duration as they are now, with the bold font already set. For an unchanged footer font the derived value is identical to today's, so the view opens looking the same. The body has its own renderer instances, so a font pushed into the footer's pair never reaches a body cell.

Clearing the footer's font is the one awkward input. After setFont(null), getFont falls back to the parent's font, and with no parent to inherit from it returns null. Deriving from that would throw out of a setter call that is fine today. The listener therefore checks for null and leaves the totals in the font they have. I keep the check in the listener and out of updateFooterFont, so a missing font at construction fails just as it does now.

Repainting needs nothing extra. Swing's setFont asks for a revalidate and a repaint after the property event has gone out, so by the time the footer paints again the renderers carry the new font. A font equal to the old one fires no event, and in that case the derived font would be equal too. Row height is a separate matter: these lines don't set it today, and a much larger font may still need the footer's rows adjusted by whoever changes it.

Nothing changes for code that creates the view. TransactionsScreen builds it from a table model and a label, and that constructor keeps its signature. A subclass that registers a different footer renderer for one of these classes keeps its own, because the listener only sets fonts on the instances created here and never registers anything again. The listener hangs on the view's own footer, so it should live no longer than the view does.

A test should build the view, set the footer's font to an italic 18 point one and check that the currency and duration renderers, and the component returned for a Long, all report style 3 and size 18. It should also pin the opening state, where a plain footer font gives style 1 at the same size, and check that the body's currency renderer keeps its font throughout. A last case clears the font on a footer without a parent and expects no exception and unchanged totals.

@@ -2,8 +2,10 @@
  * Configures a JTableView for transactions by registering cell renderers keyed on value class, for
  * the table body and separately for its footer. Body cells get colored-string, currency, duration,
  * date and status-icon renderers. The footer gets its own currency and duration renderers plus a
- * renderer for Long, all in a bold font derived from the footer's own font. A column picks up
- * these renderers through the class the GenericTableModel reports for it.
+ * renderer for Long, all in a bold font derived from the footer's own font. That bold font is
+ * derived again whenever the footer's font changes, so the totals follow a new size, family or
+ * look and feel. A column picks up these renderers through the class the GenericTableModel
+ * reports for it.
  */
 package com.lordevik.tt.genSrv.Modules.Financial;
 
@@ -18,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -25,12 +29,28 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Transaction table view.
+ * Transaction table view. The totals in its footer are shown in the bold form of the footer's
+ * current font.
  */
 public class TransactionTableView extends JTableView
 {
 
    private static final long serialVersionUID = 30574939508792833L;
+
+   /**
+    * Currency renderer of the footer, kept so that its font can follow the footer's font.
+    */
+   private final CurrencyAmountRenderer footerCurrencyRenderer;
+
+   /**
+    * Duration renderer of the footer, kept so that its font can follow the footer's font.
+    */
+   private final DurationRenderer footerDurationRenderer;
+
+   /**
+    * Bold form of the footer's current font, used for all totals.
+    */
+   private Font footerTotalFont;
 
    /**
     * TransactionTableView.java Constructor.
@@ -51,22 +71,13 @@
       setDefaultRenderer(PnDDate.class, new PkfDateCellRenderer());
       setDefaultRenderer(TransactionIcon.class, new TransactionStatusRenderer());
       // Set footer's cells renderer
-      // Sets look & feel of the footer's cells
-      final java.awt.Font tableFooterFont = getTableFooter().getFont();
-      // OR-ing BOLD into the current style keeps any italic: a plain footer font (0) becomes bold
-      // (1), and an italic one (2) becomes bold italic (3).
-      final java.awt.Font rendererFont = tableFooterFont.deriveFont(java.awt.Font.BOLD
-         | tableFooterFont.getStyle());
-      // Currency renderer used for footer
-      final CurrencyAmountRenderer currencyR = new CurrencyAmountRenderer(bundle);
-      // The footer uses renderer instances separate from the body, so setting the bold font here
+      // The footer uses renderer instances separate from the body, so giving them the bold font
       // does not change body cells.
-      currencyR.setFont(rendererFont);
-      getTableFooter().setDefaultRenderer(CurrencyAmount.class, currencyR);
-      // Duration renderer used for the footer
-      DurationRenderer durR = new DurationRenderer();
-      durR.setFont(rendererFont);
-      getTableFooter().setDefaultRenderer(Duration.class, durR);
+      footerCurrencyRenderer = new CurrencyAmountRenderer(bundle);
+      footerDurationRenderer = new DurationRenderer();
+      updateFooterFont();
+      getTableFooter().setDefaultRenderer(CurrencyAmount.class, footerCurrencyRenderer);
+      getTableFooter().setDefaultRenderer(Duration.class, footerDurationRenderer);
       // Long renderer is used from subclasses
       // But it can be changed to any other object type if it is necessary
       final DefaultTableCellRenderer renderer = new DefaultTableCellRenderer()
@@ -91,7 +102,7 @@
             // returns this renderer itself, so the bold font has to be set again on every call.
             final Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
                                                                     row, column);
-            c.setFont(rendererFont);
+            c.setFont(footerTotalFont);
             // A selected cell is opaque so its selection background is painted; other cells stay
             // transparent and show what lies behind them.
             if(isSelected)
@@ -110,5 +121,33 @@
       // right-to-left one.
       renderer.setHorizontalAlignment(SwingConstants.TRAILING);
       getTableFooter().setDefaultRenderer(Long.class, renderer);
+      // Setting the footer's font, directly or through a new look and feel, fires this property.
+      getTableFooter().addPropertyChangeListener("font", new PropertyChangeListener()
+      {
+
+         public void propertyChange(PropertyChangeEvent evt)
+         {
+            // A footer whose font is cleared may have none to inherit; the totals then keep the
+            // font they have.
+            if(getTableFooter().getFont() != null)
+            {
+               updateFooterFont();
+            }
+         }
+      });
+   }
+
+   /**
+    * Derives the bold font of the totals from the footer's current font and hands it to the
+    * footer's renderers. The Long renderer reads the font itself each time it is used.
+    */
+   private void updateFooterFont()
+   {
+      final Font footerFont = getTableFooter().getFont();
+      // OR-ing BOLD into the current style keeps any italic: a plain footer font (0) becomes bold
+      // (1), and an italic one (2) becomes bold italic (3).
+      footerTotalFont = footerFont.deriveFont(Font.BOLD | footerFont.getStyle());
+      footerCurrencyRenderer.setFont(footerTotalFont);
+      footerDurationRenderer.setFont(footerTotalFont);
    }
 }
